The favourites tab keeps its count to itself. After a load, the fragment refills its list and shows the list, an ad or an empty animation. The hosting screen cannot learn how many favourites are saved, so it cannot show a count on the tab or hide actions that need at least one favourite. Reading the fragment's public list from outside gives the wrong answer before the first load finishes.

The host should be told the count after every load, including loads started from the adapters. It should also receive the current count when it subscribes late, and again after the system recreates the fragment.

Today `onCreateView` builds an empty `ArrayList`, wraps it in `FavouriteAdapter` and starts a `FavouritesLoadTask`. That task reads `dbHelper.getAllFavourite()` in the background. In `onPostExecute` it clears and refills `favourites`, calls `notifyDataSetChanged`, and then picks the placeholder. With an empty adapter it shows the ad or the Lottie animation, depending on the check, and with items it hides both. That is where the work ends. Nothing outside the fragment hears that a load finished or what it found. The class comment describes exactly that: the list is refilled and a placeholder fills the gap.

The program has several triggers for a load. The fragment starts one itself when its view is created. Two adapters call `FavouritesFragment.instance.reloadFavourites()`, probably after a user adds or removes a favourite. The main screen only constructs the fragment with `new FavouritesFragment()`. A host that wants to react to the number of favourites has two poor options. It can poll the public `favourites` field, which is null until `onCreateView` runs and then empty until the first task finishes. Or it can duplicate the database read, which the fragment deliberately keeps off the UI thread.

Take a database holding 3 favourites. A host that reads `favourites.size()` right after the tab is shown gets 0 while the task is still running, or a NullPointerException if the view has not been created yet. Once the task finishes, the list shows 3 rows, but no one tells the host. With an empty database the user sees the ad or the animation, and the host again gets no signal that the count is now 0.

What I want is a small callback interface, declared inside the fragment, with one method that receives the count. There are two ways to supply it. A host activity that implements the interface is picked up in `onAttach`. Code that holds a reference to the fragment can call a setter. The `onAttach` route matters because the system can recreate the fragment, for instance after a configuration change. A listener handed to the old instance through the setter would then be lost, while an activity implementing the interface is found again automatically. I track whether the current listener came from the host. That way `onDetach` clears only a listener it installed itself and never one that a caller set on purpose.

Other approaches are possible. A host could subclass the fragment, but the main screen constructs this exact class. The public static `instance` could also serve: the host could read the count through it after calling `reloadFavourites`. But the reload is asynchronous, so the host would not know when to read. A callback fired from `onPostExecute` runs on the UI thread at the moment the list is final, which is what a tab badge or a menu item needs.

I fire the callback at the very end of `onPostExecute`, after the placeholder branch. The listener then sees the same state the user sees: the list refilled, the adapter notified and the right placeholder visible. The empty branch wraps the ad check and the ad request in a try that swallows every exception. Placing the callback after the whole if/else keeps it outside that try, so an exception in the ad code can neither suppress the count nor be hidden if the listener itself throws. The count is `favourites.size()`. Right after `addAll(result)` this equals the number of rows the database returned and matches what `getItemCount()` reported a few lines earlier.

A late subscriber is the main edge case. MainScreen may set the listener after the first load has already finished. It would then wait for the next reload, which might never come. I keep the last count in a field that starts at -1, meaning "no load finished yet". When the setter receives a non-null listener and the field is 0 or more, it delivers that count immediately. A subscriber that arrives before any load finishes simply waits for the first `onPostExecute`. A getter for the same field lets code ask synchronously. -1 is the honest answer while nothing has loaded, and a polling host can tell it apart from a real 0.

A new view brings a fresh empty list. When `onCreateView` runs again, for example after the view was destroyed on the back stack, the old count no longer describes what this view shows. I reset the stored count to -1 there, before the load starts. A late subscriber in that window waits for the new load and does not receive a figure the current screen has not displayed yet.

The adapters keep working untouched. Their `instance.reloadFavourites()` call still starts a task. When it finishes, the listener receives the new number. If a user removes the only saved favourite, the host first gets 1 from the initial load and then 0 after the reload, and the ad or the animation appears as before. The main screen's `new FavouritesFragment()` still compiles. If it never sets a listener and the activity does not implement the interface, the field stays null and the callback is skipped. The fragment then behaves exactly as it does now.

Overlapping reloads still behave as the comment in `reloadFavourites` says. Each task clears and refills the list, and each one now also reports a count. The last task to finish decides both the list and the final count the listener sees. I do not change how tasks are started, and I add no de-duplication. That would be a separate concern from reporting.

A listener that came from the host is dropped in `onDetach`. A task finishing after detach therefore does not call into an activity that is going away. A listener set explicitly stays in place, because whoever set it owns its lifetime. Its owner can pass null to the setter to stop receiving counts. The setter also clears the from-host flag, so a later `onDetach` will not wipe an explicitly chosen listener. `onAttach` only adopts the host when no listener is set, so an explicit listener set before attachment survives.

The class header comment needs a sentence about the reported count, and `android.content.Context` has to be imported for the `onAttach` override. A test should pin down several cases. With 3 stored favourites and a listener set before the view is created, the listener gets exactly one call with 3. With an empty database it gets 0 once the placeholders are decided. A listener set after the first load gets the stored count immediately. The getter returns -1 between `onCreateView` and the end of the first load. An activity implementing the interface is picked up on attach and released on detach, while an explicitly set listener survives detach.

@@ -3,10 +3,12 @@
  * FavouritesLoadTask when the view is created and each time reloadFavourites is called. The static
  * instance points at the latest created fragment, so other code can ask it to reload. After each
  * load, the list is refilled in place, and an ad or an empty animation fills the space when
- * nothing is saved.
+ * nothing is saved. The number of saved favourites is reported after every load to a listener,
+ * either set explicitly or taken from a host activity that implements it.
  */
 package app.tab;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,44 @@
     public AdView adView;
     public LottieAnimationView emptyView;
 
+    /**
+     * Receives the number of saved favourites on the UI thread after each load finishes.
+     */
+    public interface OnFavouritesLoadedListener {
+        void onFavouritesLoaded(int count);
+    }
+
+    public OnFavouritesLoadedListener loadedListener;
+    /**
+     * True when loadedListener was taken from the host in onAttach, so onDetach may clear it.
+     */
+    public boolean listenerFromHost;
+    /**
+     * Count from the most recent finished load, or -1 before the current view's first load.
+     */
+    public int loadedCount = -1;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up automatically, so it keeps
+        // receiving counts after the system recreates this fragment.
+        if (loadedListener == null && context instanceof OnFavouritesLoadedListener) {
+            loadedListener = (OnFavouritesLoadedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set explicitly stays with its owner.
+        if (listenerFromHost) {
+            loadedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.favourite_fragment, viewGroup, false);
@@ -64,6 +104,9 @@
         favouritesAdapter = new FavouriteAdapter(favourites, getContext());
         favouritesList.setAdapter(favouritesAdapter);
 
+        // The new list is empty until this view's first load finishes, so no count is known yet.
+        loadedCount = -1;
+
         instance = this;
 
         adView = rootView.findViewById(R.id.adView);
@@ -77,6 +120,19 @@
         new FavouritesLoadTask().execute();
 
         return rootView;
+    }
+
+    public void setOnFavouritesLoadedListener(OnFavouritesLoadedListener listener) {
+        loadedListener = listener;
+        listenerFromHost = false;
+        // A listener set after a load has finished still gets the current count right away.
+        if (listener != null && loadedCount >= 0) {
+            listener.onFavouritesLoaded(loadedCount);
+        }
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     public void reloadFavourites() {
@@ -118,6 +174,13 @@
                 adView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             }
+
+            // The count is recorded and reported after the placeholders are settled, so a listener
+            // sees the same state the user does.
+            loadedCount = favourites.size();
+            if (loadedListener != null) {
+                loadedListener.onFavouritesLoaded(loadedCount);
+            }
         }
     }
 }
